The adapter cache in CachedEmbeddedAdAdapterFactory is more elaborate than its job requires. Every newly created adapter causes the whole map to be rebuilt so that holders of the old map see no change, yet the map is private and never handed out. The lookup and the store also sit in one-line helpers away from the only logic that uses them. Please simplify the caching so it reads as one short piece and storing an adapter no longer copies the earlier ones. Callers must notice no difference: same reuse, same delegate calls, and overlapping calls no more fragile than today.

The cache is held in a reassignable field that starts as `MapsKt.emptyMap()`. On a miss, `cacheAdapter` builds a fresh map from the old one plus a pair made by `TuplesKt.to`, then points the field at the result. The comment on the field gives the reason: a caller still holding the previous map never sees it change. That is a sound reason for a map that gets shared, but this one is private, and the code that touches it only calls `get` on it or replaces it. Nobody holds a previous map, so the guarantee protects nothing.

What it costs is mostly reading effort, plus a little work. Storing an adapter copies every entry already present, so filling the cache with n distinct configurations takes a number of entry copies that grows with the square of n. The number of ad configurations is probably small, so I don't treat this as a performance problem. The better argument is that a memo table should look like one, and today a reader has to work out why a map is being replaced, why its value type is a wildcard and where the pair comes from.

The two helpers add to that. `findCachedAdapter` is a single `get`, and its comment has to explain how `create` interprets null, which shows that the two belong together. `cacheAdapter` is a single assignment. With an ordinary mutable map both become one plain call, so I put them straight into `create`. The branch there can then shrink to one local: look the adapter up, fill it in if it is null, return it. That leaves one return in place of one in each arm of an if/else.

For the map itself I want a `HashMap` that is created once in a final field. The one property of the present scheme worth keeping is a side effect of it: since a finished map is never modified, two overlapping `create` calls can lose an entry but cannot damage the table. A bare `HashMap` written from two threads gives no such assurance. I don't know that the factory is only used from one thread, so I wrap the map in `Collections.synchronizedMap`. That costs one call and keeps the simplification from making anything more fragile.

I considered `ConcurrentHashMap` and `computeIfAbsent`. The first rejects null values, so a delegate that returned null would cause an exception where today the null is simply returned. The second would run the delegate inside the map operation, which holds the lock for as long as an adapter takes to build and goes wrong if a delegate ever calls back into the same factory. A separate `get` and `put` keeps the delegate call outside the lock, where it is now. Two overlapping misses for one key can therefore still both reach the delegate, exactly as they can today, and I say so in the field comment.

Take two configurations whose derived keys are A and B and are not equal. At present the first call with A finds nothing in the empty map, gets adapter a1 from the delegate and replaces the map with {A=a1}. The call with B builds another map, {A=a1, B=b1}, and drops the first. With the new code the same calls put a1 and then b1 into the one map, and the contents end up identical. A third call with a key equal to A returns a1 in both versions without reaching the delegate, even if its `targetConfig` differs.

The edge cases hold too. If the delegate returns null, the present code stores null under the key, the next lookup reads null and the delegate is asked again; `HashMap` accepts the null value, so the same thing happens. If the delegate throws, the store is never reached and the exception passes through, leaving the cache as it was.

The generic type can lose its wildcard, because the field is now written through as well as read. I spell out the type arguments on the `HashMap` so the expression doesn't depend on how well the compiler infers a nested diamond. The Kotlin map and pair imports give way to `Collections` and `HashMap`. The constructor keeps its signature, which matters because the static `cached` helper calls it directly to wrap a factory.

A test should use a counting delegate and pin down that equal configurations yield the same instance with one delegate call, that unequal ones yield separate adapters, and that the first adapter is still returned after the second has been stored. A delegate that returns null once and then an adapter would fix the retry behaviour as well. All of these should pass before and after, which is the point of the exercise.

@@ -13,35 +13,25 @@
 import com.drabenex.ads.core.space.domain.CustomSegmentProperties;
 import com.drabenex.ads.core.space.infrastructure.adapter.EmbeddedAdAdapterFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
 
 public final class CachedEmbeddedAdAdapterFactory implements EmbeddedAdAdapterFactory {
     private final EmbeddedAdAdapterFactory delegate;
     /**
-     * Replaced rather than mutated: each insert builds a new map with MapsKt.plus, so a caller
-     * still holding the previous map never sees it change. Starts empty.
+     * Filled in place by create and never handed out. Synchronized so that overlapping calls
+     * cannot corrupt it; two overlapping misses for one key may still both reach the delegate.
      */
-    private Map<BasicAdAdapterConfiguration, ? extends IEmbeddedAdapter> adAdapterCache;
+    private final Map<BasicAdAdapterConfiguration, IEmbeddedAdapter> adAdapterCache =
+            Collections.synchronizedMap(new HashMap<BasicAdAdapterConfiguration, IEmbeddedAdapter>());
     private boolean isDebug;
 
     public CachedEmbeddedAdAdapterFactory(EmbeddedAdAdapterFactory delegate) {
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
         this.delegate = delegate;
-        this.adAdapterCache = MapsKt.emptyMap();
-    }
-
-    private final void cacheAdapter(BasicAdAdapterConfiguration configuration, IEmbeddedAdapter adapter) {
-        this.adAdapterCache = MapsKt.plus(this.adAdapterCache, TuplesKt.to(configuration, adapter));
-    }
-
-    private final IEmbeddedAdapter findCachedAdapter(BasicAdAdapterConfiguration configuration) {
-        // Returns null when no adapter was stored under an equal key, which create treats as a
-        // miss.
-        return this.adAdapterCache.get(configuration);
     }
 
     @Override
@@ -53,14 +43,13 @@
         // ignored on a hit: a second call with an equal configuration but a different target gets
         // the adapter built for the first target.
         BasicAdAdapterConfiguration configuration = AdSpaceConfigurationKt.toBasicAdAdapterConfiguration(adConfiguration);
-        IEmbeddedAdapter cachedAdapter = findCachedAdapter(configuration);
-        if (cachedAdapter != null) {
-            return cachedAdapter;
-        } else {
-            IEmbeddedAdapter newAdapter = delegate.create(targetConfig, adConfiguration, customSegmentProperties);
-            cacheAdapter(configuration, newAdapter);
-            return newAdapter;
+        IEmbeddedAdapter adapter = adAdapterCache.get(configuration);
+        if (adapter == null) {
+            // No adapter is stored under an equal key yet.
+            adapter = delegate.create(targetConfig, adConfiguration, customSegmentProperties);
+            adAdapterCache.put(configuration, adapter);
         }
+        return adapter;
     }
 
     @Override
